A caller that asks for a login SMS code hears back only when the code has been sent. If the network fails, the reply cannot be read or the server answers with a non-zero code, the user gets a toast but the caller is told nothing. A login screen therefore cannot re-enable its send button or stop a countdown at the right moment. Let callers opt in to being told that sending failed, with the server's code when there is one. Existing callers must keep compiling, and their toasts and success notifications must stay as they are.

verifyCodeResponseCallback is the shared reply handler for SMS requests, and it speaks to verifyCodeCallback in exactly one place, the branch for code 0, where it calls onSuccess. The network onFailure, the branch for any other code and the run block for a null bean each do nothing but show a toast. The comment above the handler says the same. A screen that disables its button when it requests a code has no signal for enabling it again, because a toast is meant for the user and not for the code.

The direct fix would be a failure method on VerifyCodeCallback itself. That type is declared in another package, and I would have to check every implementation of it, since a new abstract method would break them. A separate small interface, VerifyCodeFailureCallback, avoids that. A caller implements it on the same object that it already passes as callback, and the handler finds it with a safe cast. Objects that implement only VerifyCodeCallback fail the cast and behave as they do now.

I also considered a second listener property next to verifyCodeCallback. It would have to be set separately from the request and could easily belong to a different screen than the callback of the latest call. With the cast, success and failure always go to the same object. It also needs no new parameter on requestLoginSms, which LoginApiImpl overrides, nor on sendLoginSms, which WechatLoginManager overrides. LoginCompat assigns a LoginManager to its loginCompat, so code that goes through that object can pass the richer callback without knowing about a new member on the class.

The failure method takes an Int? code. A non-zero code means that the server answered and refused, so a screen may want to keep the button disabled for a while. Null means that no readable reply came back, so offering an immediate retry is reasonable. I do not pass the message, because the handler already shows it as a toast and a second display would only duplicate it.

Take a reply of {"code":1001,"msg":"too frequent"}. Today the else branch shows "too frequent" and the callback hears nothing. With the new behaviour a callback that implements both interfaces gets onSendFailed(1001), and then the same toast appears. When the connection drops, onFailure today shows only the fixed retry text, whereas afterwards onSendFailed(null) runs first and the same text follows. A reply with code 0 still leads to onSuccess and never to onSendFailed.

The shape of the response handling needs some care. The result of the when is the result of let, and the elvis operator starts the run block if that result is null. If a safe call on the casted callback were the last expression in the else branch, a plain VerifyCodeCallback would make it null and the user would see a second toast. I therefore put the cast in a helper with a block body, which returns Unit, and keep the toast as the last statement. The existing case of code 0 with a null verifyCodeCallback already falls through to the run block. The new notification does nothing there, because there is no object to cast.

verifyCodeCallback is still not cleared after a reply, and a second request still replaces the callback of the first. A late failure of the first request can therefore reach the second caller, just as a late success does today. I leave that alone, because changing it would alter who receives onSuccess. Whether the requestLoginSms override in LoginApiImpl replies through this shared handler still has to be checked; if it uses its own, its callers will not get the new notification. The comments that say only code 0 reaches the callback become false, so they have to be reworded.

A test should drive verifyCodeResponseCallback directly with an object that implements both interfaces. It should pin down onSendFailed(1001) for the refused reply, onSendFailed(null) for a network failure and for a null bean, and only onSuccess for code 0. A second case should use a plain VerifyCodeCallback with a non-zero code and assert that exactly one toast is shown, since that guards the elvis trap.

@@ -41,6 +41,19 @@
 import retrofit2.Response
 
 /**
+ * Optional companion to VerifyCodeCallback. A callback object passed to an SMS-code request that
+ * also implements this interface is told when the code could not be sent; one that does not
+ * implement it is told about success only.
+ */
+interface VerifyCodeFailureCallback {
+    /**
+     * Called just before the failure toast is shown.
+     * @param code the server's non-zero code, or null if there was no readable reply
+     */
+    fun onSendFailed(code: Int?)
+}
+
+/**
  * Each request stores its callback in one of these fields. The login handler notifies every
  * non-null login field and then clears them, so a callback is told about one login only.
  */
@@ -61,8 +74,9 @@
      */
     var bindStateCallback: BindStateCallback? = null
     /**
-     * Set by requestLoginSms and by the subclass override of sendLoginSms; only a reply with code
-     * 0 reaches it.
+     * Set by requestLoginSms and by the subclass override of sendLoginSms; a reply with code 0
+     * reaches its onSuccess, and failures reach it only if it also implements
+     * VerifyCodeFailureCallback.
      */
     var verifyCodeCallback: VerifyCodeCallback? = null
     var verifyLoginCallback: LoginCallback? = null
@@ -125,6 +139,7 @@
     /**
      * 请求登陆的短信验证码
      * @param phone 电话号
+     * @param callback 结果回调；若同时实现 VerifyCodeFailureCallback，发送失败时也会收到通知
      */
     override fun requestLoginSms(phone: String, callback: VerifyCodeCallback?) {
         verifyCodeCallback = callback
@@ -310,12 +325,13 @@
     }
 
     /**
-     * Shared by requestLoginSms and the subclass sendLoginSms; network failure, a null bean and a
-     * non-zero code only show a toast and never reach verifyCodeCallback, which is also not
-     * cleared.
+     * Shared by requestLoginSms and the subclass sendLoginSms. Network failure, a null bean and a
+     * non-zero code show a toast and are passed on only to a verifyCodeCallback that also
+     * implements VerifyCodeFailureCallback. The field is not cleared after a reply.
      */
     val verifyCodeResponseCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            notifyVerifyCodeFailure(null)
             ToastUtils.showShortToast("获取验证码未完成，请稍后重试")
         }
 
@@ -327,12 +343,23 @@
                         verifyCodeCallback?.onSuccess()
                     }
                     else -> {
+                        // The toast stays last: a null result here would also start the run
+                        // branch below.
+                        notifyVerifyCodeFailure(bean.code)
                         ToastUtils.showShortToast(bean.msg)
                     }
                 }
             } ?: run {
+                notifyVerifyCodeFailure(null)
                 ToastUtils.showShortToast("获取验证码未完成，请稍后重试")
             }
         }
     }
+
+    /**
+     * Tells the current verifyCodeCallback that sending failed, if it has opted in.
+     */
+    private fun notifyVerifyCodeFailure(code: Int?) {
+        (verifyCodeCallback as? VerifyCodeFailureCallback)?.onSendFailed(code)
+    }
 }
